The SDK's localized string access only covers two cases: a plain string, or a string formatted with exactly one text argument. Plural texts, string arrays and messages with several or non-text arguments cannot be read in the game language. A caller falling back to the context's own resources gets the device language and, for plurals, the device language's plural rules. Passing too few arguments makes the lookup quietly return an empty string. Plural, array and multi-argument lookups should resolve in the game language with the same skin-mode and default-locale handling as today.

Today the class offers getString and getFormattedString as its only ways to read a localized resource. Both do the same thing. They return "" for a null context and remember Locale.getDefault(). Inside a try they call SkinManager.getInstance().pushSkinMode(false), ask SdkManager for the game language, and build localized Resources through getLocalizedResources. They read one value, turn any exception into "", and in the finally they pop the skin mode and restore the old default locale. The two methods differ in a single expression: res.getString(id) against res.getString(id, formatArgument).

That duplication is the reason the feature set stops at two methods. Each new kind of resource would mean copying the push/pop, the language lookup and the locale restore once more. Without that, callers who need something else probably drop to ctx.getResources() directly. Then they lose the game language, because getLocalizedResources exists precisely to make text follow the SDK's chosen language instead of the device's.

Three gaps matter in practice. First, plurals. Resources.getQuantityString chooses between forms such as one and other using the plural rules of the locale in the Resources' configuration. Read through the plain context, the rule follows the device. Read through the copied configuration that getLocalizedResources builds, it should follow the game language. Second, string arrays, which have no path at all today. Third, messages with more than one placeholder or with a numeric argument. getFormattedString takes exactly one String, so a resource with %1$s and %2$s cannot be filled correctly.

That last case also fails quietly. If a format string refers to %2$s and only one argument is passed, the formatter throws a missing-argument exception. The catch in getFormattedString swallows it and returns "". The caller gets an empty label with no hint why.

I want one private generic helper that holds the whole sequence once. It checks for a null context, remembers the default locale, pushes the skin mode, resolves the localized Resources, runs a small reader against them, pops the skin mode and restores the locale. It takes a fallback value, so strings can fall back to "" and arrays to an empty String[], and a reader that performs the single resource call. A null result or any exception from the reader gives the fallback. That is what the two existing methods do for exceptions. A null result cannot happen with getString anyway, since a missing id throws rather than returning null.

The reader is a tiny private interface with one method. I use anonymous classes instead of lambdas because this code targets the support-library era of Android and may well be compiled at a Java 7 source level. Nothing else in the class uses lambdas, so anonymous classes are the safe choice. The captured id, argument and quantity become final parameters. Adding final to a parameter does not change the method's signature for callers.

I considered the lighter route of only adding the new methods by copy-paste. That would give five near-identical try/finally blocks, and any future change to skin-mode handling would have to be made five times. Another option is to expose getLocalizedResources publicly and let callers use it. That leaks the skin-mode push/pop responsibility to every caller and makes it easy to forget popSkinMode. Routing everything through one helper keeps that pairing in a single finally block.

getString and the existing getFormattedString keep their exact signatures, @NonNull annotations, synchronized modifiers and results. A null context still returns "" without touching SkinManager. An exception still returns "". The old default locale is still restored. The helper is itself static synchronized on the same class lock, and Java monitors are reentrant, so a synchronized public method calling it does not deadlock. The callers that localize dialog texts, the inherit-code suffix and the confirm check keep receiving the same strings.

The new public surface has three methods. A multi-argument getFormattedString takes Object... and passes the array straight to res.getString(id, formatArgs). getQuantityString takes an id, a quantity and optional format arguments. When no arguments are given it passes the quantity itself as the single argument, because a plural item like "%d items" almost always needs it. Extra arguments are ignored by strings without placeholders, so this is harmless there. getStringArray returns the array or an empty one.

Overload resolution needs a check. Existing calls pass a String variable, such as userId or accountId, as the third argument. Java resolves overloads without varargs first, so the String version still wins and those calls behave as before. Only a literal null in that position would become ambiguous between String and Object[]. No caller does that, since they all pass named variables.

Take a plural resource with one "%d item" and other "%d items". Suppose the device runs in Japanese and the game language is English. Reading the plural through the context's own resources with quantity 1 probably applies the Japanese rule, which has only the other form, and yields "1 items". With the new getQuantityString(ctx, id, 1), the lookup runs against Resources whose configuration carries the English locale, so the one form is chosen and the result is "1 item".

Now take a string "%1$s has %2$s left". Today getFormattedString(ctx, id, "Alice") throws inside res.getString for the missing second argument, the catch returns "", and the label shows nothing. With getFormattedString(ctx, id, "Alice", "3"), the varargs overload is selected and returns "Alice has 3 left". A call with an argument count that still does not match keeps the old quiet behaviour and gives "".

Edge cases follow from the helper. A null context returns the fallback before any skin push, just as today's early return does. If getLocalizedResources returns null, which it should not given its @NonNull contract, the helper returns the fallback instead of dereferencing. A null formatArgs array passed explicitly to getQuantityString is treated like no arguments. The class header comment has to mention plurals and arrays, since it currently says only that string lookups resolve in the game language's locale.

A test should pin several things. getString and the single-String getFormattedString return the same values as before for a known id. A missing id still yields "". A null context yields "" or an empty array without touching SkinManager. The default locale after each call equals the one before it. Under a game language whose plural rules differ from the device's, getQuantityString picks the form of the game language. The skin mode is popped exactly once per lookup even when the reader throws.

@@ -1,6 +1,7 @@
 /*
- * Static Android helpers built around the SDK's chosen game language. String lookups resolve
- * resources in that language's locale through a copied configuration, while getCurrentLocale and
+ * Static Android helpers built around the SDK's chosen game language. String, formatted string,
+ * plural and string-array lookups all resolve resources in that language's locale through a
+ * copied configuration, so plural forms follow that language's rules, while getCurrentLocale and
  * updateActivityLocale push the locale into the JVM default and an activity's configuration. Other
  * helpers read manifest metadata, check connectivity, storage and phone permissions, validate
  * email addresses, and report a compact timestamp and the default time zone.
@@ -36,6 +37,44 @@
 import java.util.regex.Pattern;
 
 public class AndroidUtils {
+    private interface LocalizedReader<T> {
+        T read(@NonNull Resources res) throws Exception;
+    }
+
+    @NonNull
+    private synchronized static <T> T readLocalized(Context ctx, @NonNull T fallback, @NonNull LocalizedReader<T> reader) {
+        // Shared path of every localized lookup: the skin mode is switched off for the duration of
+        // the read, resources are resolved in the game language, and the JVM default locale is
+        // restored afterwards. A null context, a null result or any exception gives the fallback.
+        if (ctx == null) {
+            return fallback;
+        }
+
+        Locale oldLocale = Locale.getDefault();
+
+        try {
+            SkinManager.getInstance().pushSkinMode(false);
+
+            GameLanguage language = SdkManager.getInstance().getLanguage();
+            Resources res = getLocalizedResources(ctx, language);
+            if (res == null) {
+                return fallback;
+            }
+
+            T value = reader.read(res);
+            return (value != null) ? value : fallback;
+        } catch (Exception e) {
+
+            return fallback;
+        } finally {
+            SkinManager.getInstance().popSkinMode();
+
+            if (oldLocale != null) {
+                Locale.setDefault(oldLocale);
+            }
+        }
+    }
+
     @NonNull
     private static Resources getLocalizedResources(@NonNull Context ctx, GameLanguage language) {
         // With no language the context's own resources are returned. Otherwise a copy of the
@@ -64,57 +103,60 @@
     }
 
     @NonNull
-    public synchronized static String getString(Context ctx, int id) {
-        if (ctx == null) {
-            return "";
-        }
-
-        Locale oldLocale = Locale.getDefault();
-
-        try {
-            SkinManager.getInstance().pushSkinMode(false);
-
-            GameLanguage language = SdkManager.getInstance().getLanguage();
-            Resources res = getLocalizedResources(ctx, language);
-
-            return (res != null) ? res.getString(id) : "";
-        } catch (Exception e) {
-
-            return "";
-        } finally {
-            SkinManager.getInstance().popSkinMode();
-
-            if (oldLocale != null) {
-                Locale.setDefault(oldLocale);
-            }
-        }
-    }
-
-    @NonNull
-    public synchronized static String getFormattedString(Context ctx, int id, String formatArgument) {
-        if (ctx == null) {
-            return "";
-        }
-
-        Locale oldLocale = Locale.getDefault();
-
-        try {
-            SkinManager.getInstance().pushSkinMode(false);
-
-            GameLanguage language = SdkManager.getInstance().getLanguage();
-            Resources res = getLocalizedResources(ctx, language);
-
-            return (res != null) ? res.getString(id, formatArgument) : "";
-        } catch (Exception e) {
-
-            return "";
-        } finally {
-            SkinManager.getInstance().popSkinMode();
-
-            if (oldLocale != null) {
-                Locale.setDefault(oldLocale);
-            }
-        }
+    public synchronized static String getString(Context ctx, final int id) {
+        return readLocalized(ctx, "", new LocalizedReader<String>() {
+            @Override
+            public String read(@NonNull Resources res) {
+                return res.getString(id);
+            }
+        });
+    }
+
+    @NonNull
+    public synchronized static String getFormattedString(Context ctx, final int id, final String formatArgument) {
+        return readLocalized(ctx, "", new LocalizedReader<String>() {
+            @Override
+            public String read(@NonNull Resources res) {
+                return res.getString(id, formatArgument);
+            }
+        });
+    }
+
+    @NonNull
+    public synchronized static String getFormattedString(Context ctx, final int id, final Object... formatArgs) {
+        // Fills any number of placeholders of any type; a mismatch between the placeholders and
+        // the arguments gives "" like every other failed lookup.
+        return readLocalized(ctx, "", new LocalizedReader<String>() {
+            @Override
+            public String read(@NonNull Resources res) {
+                return res.getString(id, formatArgs);
+            }
+        });
+    }
+
+    @NonNull
+    public synchronized static String getQuantityString(Context ctx, final int id, final int quantity, final Object... formatArgs) {
+        // The plural form is chosen by the rules of the game language, not the device language.
+        // Without format arguments the quantity itself is used as the single argument.
+        return readLocalized(ctx, "", new LocalizedReader<String>() {
+            @Override
+            public String read(@NonNull Resources res) {
+                if (formatArgs == null || formatArgs.length == 0) {
+                    return res.getQuantityString(id, quantity, quantity);
+                }
+                return res.getQuantityString(id, quantity, formatArgs);
+            }
+        });
+    }
+
+    @NonNull
+    public synchronized static String[] getStringArray(Context ctx, final int id) {
+        return readLocalized(ctx, new String[0], new LocalizedReader<String[]>() {
+            @Override
+            public String[] read(@NonNull Resources res) {
+                return res.getStringArray(id);
+            }
+        });
     }
 
     @Nullable
